This toggle item only reacts to the finger. The selected half of its texture shows while the item is pressed, and the normal half comes back on release or reset. A list such as the ranking screen therefore cannot keep the currently chosen entry highlighted. Anything that forces the selected look is undone by the next release or reset. Each item should be able to stay marked as the current choice across presses, with a label that shows it too, and one call should make a single item in a group the chosen one.

The item builds two sprites from the same texture, one cropped to the left half and one to the right half, and stacks them at the origin. Visibility is driven entirely by the selection callbacks. `onBeginSelect` hides the normal sprite and shows the selected one. `onEndSelect` and `resetState` both do the reverse. So the selected half can only be seen while a press is in progress. Nothing records that an item is the active one, even though the class calls itself a toggle.

This matters because the ranking screen reads `code` and `label` from the item it treats as chosen, and that choice outlasts the press. A screen in the same package could flip the package-private sprite fields directly. The next `onEndSelect` or `resetState` would hide the selected half again, since both unconditionally set the normal sprite visible. The state has to live in the item itself and the callbacks have to respect it.

I want two independent flags: `pressed`, which tracks the transient touch, and `checked`, which is the persistent choice. A single helper, `refreshLook`, derives the visible sprite from both. The selected half shows when either flag is true. The callbacks then set or clear only `pressed` and call the helper, instead of each hard-coding a pair of `setVisible` calls. I prefer this to making `onEndSelect` test `checked` inline and leaving `resetState` alone. Keeping three copies of the visibility rule in sync is exactly how this kind of bug returns, and `resetState` must obey the same rule. The header comment's promise that exactly one sprite shows at a time still holds, because the helper always sets them as complements.

While any item is pressed it shows the selected half, so during a press on another entry two highlighted items would look the same. To keep the persistent choice readable I tint the checked item's label. It becomes `ccc3(255, 220, 0)` when checked and goes back to the `ccc3(255, 255, 255)` the constructor uses otherwise. To reach the label after construction I keep a reference in a new `titleLabel` field, assigned right after `label1` is added. The local variable and its positioning stay untouched. The label is not tinted while merely pressed, because that would bring the ambiguity back.

Public access is `isChecked` and `setChecked`, with `setChecked` refreshing immediately. A ranking screen that wants radio-button behaviour would otherwise repeat the same loop wherever it changes the choice. So I also add `checkExclusive`. It takes a `List` of items, unchecks every other `SplitToggleItem` in it, and checks this one. Using `List<?>` with an `instanceof` test means a list holding mixed item types, as a generic list of list items probably can, is handled without casts at the call site. This needs a `java.util.List` import.

Existing callers keep working unchanged. `code` and `label` stay public fields with the same values. A freshly built item has both flags false, so it starts with the normal half showing and a white label, as now. For any item nobody checks, the behaviour is identical to today. The base class calls in `onBeginSelect` and `onEndSelect` keep their position after the visual update, and `resetState` still does not call the base class. I rewrite the comments in those three methods so they describe the flags instead of the old fixed swaps.

Take an unchecked item first. Today, begin-select shows the selected half and end-select shows the normal half. With the new lines, begin-select sets `pressed` true, so `showSelected` is true and the selected half shows. End-select sets `pressed` false and both flags are false, so the normal half returns, which is the same result. Now take an item after `setChecked(true)`. The selected half shows at once and the label turns to (255, 220, 0). A press and release leave `checked` true, so `onEndSelect` keeps the selected half. Under the present lines, any forced highlight would be replaced by the normal half on that release.

There are a few edge cases. `refreshLook` touches `titleLabel`, but it is only reached through the callbacks and the new public methods, all of which run after the constructor has assigned the field. `checkExclusive` skips `this` by identity, so passing a list that contains the item itself, the usual case, does not uncheck and recheck it. An empty list simply checks the item. Elements that are not `SplitToggleItem` are ignored. `setChecked(false)` on a pressed item keeps the selected half until the press ends, which is correct.

A test should build an item and check that the normal sprite is visible and the label is white. It should run begin and end select and see the same visibility as before. Then it should check the item, run begin, end and `resetState`, and assert the selected half stays visible with the tinted label. Finally it should call `checkExclusive` on one item of a three-item list and confirm exactly that item reports `isChecked()` true and shows its selected half.

@@ -13,12 +13,18 @@
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
 import app.ui.ListItem4;
+import java.util.List;
 
 public class SplitToggleItem extends ListItem4{
 	public short code ;
 	public String label ;
 	CCSprite normalSprite ;
 	CCSprite selectedSprite ;
+	CCLabel titleLabel ;
+	// true only while the item is being pressed
+	boolean pressed ;
+	// persistent choice, kept across presses until changed with setChecked
+	boolean checked ;
 
 	public SplitToggleItem(short _code , String _label)
 	{
@@ -53,25 +59,60 @@
 		// Centred using the item's content size multiplied by screenScale.
 		label1.setPosition(CGPoint.ccp(this.getContentSize().width * GameController.screenScale / 2, this.getContentSize().height * GameController.screenScale / 2));
 		this.addChild(label1);
+		titleLabel = label1;
 
 	}
 	@Override
 	public void onBeginSelect() {
-		// Swaps which half is visible before the base class handles the selection.
-		normalSprite.setVisible(false);
-		selectedSprite.setVisible(true);
+		// Shows the selected half before the base class handles the selection.
+		pressed = true;
+		refreshLook();
 		super.onBeginSelect();
 	}
 	@Override
 	public void onEndSelect() {
-		normalSprite.setVisible(true);
-		selectedSprite.setVisible(false);
+		// Falls back to the normal half only when the item is not checked.
+		pressed = false;
+		refreshLook();
 		super.onEndSelect();
 	}
 	@Override
 	public void resetState() {
-		// Same visibility as onEndSelect, but without calling the base class.
-		normalSprite.setVisible(true);
-		selectedSprite.setVisible(false);
+		// Drops the press like onEndSelect, but without calling the base class. The checked
+		// state is kept, so a checked item still shows its selected half.
+		pressed = false;
+		refreshLook();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	// Marks the item as the current choice; it keeps the selected half and a tinted label until
+	// it is unchecked again.
+	public void setChecked(boolean _checked) {
+		checked = _checked;
+		refreshLook();
+	}
+
+	// Checks this item and unchecks every other toggle item in the group, so only one stays on.
+	public void checkExclusive(List<?> group) {
+		for (Object other : group) {
+			if (other instanceof SplitToggleItem && other != this) {
+				((SplitToggleItem)other).setChecked(false);
+			}
+		}
+		setChecked(true);
+	}
+
+	// Shows exactly one half: the selected one while pressed or checked, otherwise the normal one.
+	void refreshLook() {
+		boolean showSelected = pressed || checked;
+		normalSprite.setVisible(!showSelected);
+		selectedSprite.setVisible(showSelected);
+		if (checked)
+			titleLabel.setColor(ccColor3B.ccc3(255, 220, 0));
+		else
+			titleLabel.setColor(ccColor3B.ccc3(255, 255, 255));
 	}
 }
